On the stock label search screen the keyboard opens as soon as the user enters. Once results appear, neither dragging the list nor confirming the input on the keyboard is set up to put it away, so it can keep covering rows the user wants to tap. Both gestures should dismiss the keyboard. Typing, new results arriving and the keyboard opening on entry should behave as they do now.

When the view is set up, the fragment calls showKeyBoard on labelStockSearchEditText, which suits a screen whose first step is typing. The setup of the text field then ends, and the setup of labelStockSearchRecyclerView assigns a layout manager and an adapter and goes on to the dividers. Neither part reacts to the user moving from typing to browsing. The field has no editor action listener here, and the list has no scroll listener, so the keyboard can stay over the lower rows while the user is looking for a label to tap.

Two gestures show that typing is over: pressing the keyboard's action key and starting to drag the list. I handle both through one small private function that hides the keyboard for the search field. Hiding it whenever results arrive would be simpler, but results can arrive while the user is still typing, so the keyboard would vanish in the middle of a word. For the list I react only to SCROLL_STATE_DRAGGING in onScrollStateChanged. Using onScrolled would be wrong, because RecyclerView also calls it after layout and after programmatic scrolling, neither of which means that a finger is on the list.

Take a user who types "23" and then drags the results. Under the present lines the state change to SCROLL_STATE_DRAGGING reaches no listener, and the keyboard stays up. With the listener, that state hides the keyboard, while the later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. If the same user presses the action key instead, the present lines leave the outcome to the default of TextView, which depends on the action: IME_ACTION_DONE closes the keyboard, but IME_ACTION_SEARCH does not. With the new listener, either action hides it.

The editor listener returns true, so the default handling no longer runs. That means an action such as IME_ACTION_NEXT would no longer move focus, which is right for a screen built around a single search field. The listener starts no search, because the text watcher already covers every edit. If the layout made the field multi-line, a soft keyboard would probably insert a line break instead of sending an action, so the layout's input type still has to be checked. The function reads _binding rather than binding and returns when it is null, so a late callback cannot crash after the view is destroyed. The text stays in the field, and tapping the field again should bring the keyboard back.

NewPostActivity creates the fragment through newInstance() without arguments, and that call is unaffected. A UI test should type a keyword, drag the list and check that the keyboard is hidden and the keyword is still in the field. A second test should do the same with the action key. A third should type several characters in a row and check that the keyboard stays open while the results change.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.community.di.COMMUNITY_LABEL_STOCK_SEARCH_VIEWMODEL
 import com.privovio.community.di.COMMUNITY_NEW_POST_VIEWMODEL
 import com.privovio.community.extension.hideKeyBoard
@@ -128,8 +129,24 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         })
 
+        // Every edit already searches, so the keyboard's action key only has to reveal the
+        // results.
+        binding.labelStockSearchEditText.setOnEditorActionListener { _, _, _ ->
+            hideSearchKeyBoard()
+            true
+        }
+
         // Opens the keyboard on entry so the user can type straight away.
         requireActivity().showKeyBoard(binding.labelStockSearchEditText)
+    }
+
+    /**
+     * Hides the keyboard once the user turns from typing to the results; does nothing when the
+     * view is already gone.
+     */
+    private fun hideSearchKeyBoard() {
+        val editText = _binding?.labelStockSearchEditText ?: return
+        activity?.hideKeyBoard(editText)
     }
 
     /**
@@ -144,6 +161,15 @@
                 iLabelStock = WeakReference(this@LabelStockSearchFragment)
             )
             adapter = labelSearchAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; scrolling from code must not close the
+                    // keyboard while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyBoard()
+                    }
+                }
+            })
             // If the divider drawable resolves to null, the list simply has no dividers.
             ResourcesCompat.getDrawable(
                 this@LabelStockSearchFragment.resources,
